In the port list, a port whose expiry date has already passed shows that date in the same quiet grey as one expiring far in the future, while a port about to expire is highlighted. Make lapsed dates stand out in red, keeping their current wording, so operators can spot them when scanning the list.

The expiry line has two looks for a port with a dated expiry. An expiry strictly between now and one month later gets the renew hint in kpRed, with side padding and a tinted background. Everything else falls into the last branch, which prints the date through time_expired_format in color_7F7F7F. That branch mixes two opposite situations, a port that is comfortably valid and one that has already lapsed, so the warning colour vanishes at the very moment the date passes.

I give lapsed dates their own branch, taken when expireTime is at or before curTime. It keeps the time_expired_format wording and zero padding, and changes only the text colour to kpRed. Reusing the renew hint is the obvious alternative, but its tinted box marks ports that are about to expire, and I want the two states to stay distinguishable. I compare times and do not rely on the port's status, because the neighbouring bounds already work from the same clock and the status may be refreshed at a different moment.

Take a port that expired yesterday: today its date is grey, and with the new branch the same text is red on no background. A port 40 days away is grey before and after, and one 10 days away keeps its renew hint. An expireTime exactly equal to curTime also turns red, since the hint needs a strictly later time. A zero expireTime would count as lapsed too; whether the server ever sends that for a dated port still has to be checked.

Rows are recycled, so the new branch must set text, padding, colour and background itself, or a tinted box from a renew hint could linger. The comment saying that past dates use the plain format has to change as well. A test should pin the colour just before, at and just after the current time, and rebind one row from hint to lapsed to far-off. PortManagerActivity only passes a layout and its ports to the constructor, so it needs no change.

@@ -72,8 +72,10 @@
             tvExpire.setBackgroundResource(0);
         } else {
             // Both bounds come from LocaleManager's calendar. An expiry strictly between now and
-            // one month later gets the red renew hint. For example, a port expiring in 10 days is
-            // highlighted, while one already past or 40 days away uses the plain date format.
+            // one month later gets the red renew hint. An expiry at or before now keeps the plain
+            // date format but in red text, and anything later stays grey. For example, a port
+            // expiring in 10 days gets the hint, one that expired yesterday shows a red date, and
+            // one 40 days away shows a grey date.
             long curTime = LocaleManager.getInstance().getCurrentCalendar().getTime().getTime();
             //一个月后的时间
             long oneMonthLater = DateUtils.getOneMonthLater(LocaleManager.getInstance().getCurrentCalendar().getTime().getTime());
@@ -82,7 +84,15 @@
                 tvExpire.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0);
                 tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.kpRed));
                 tvExpire.setBackgroundResource(R.drawable.shape_ff0000_10_round_2dp);
+            } else if (item.expireTime <= curTime) {
+                // Already expired: red text only. Padding and background are cleared so that it
+                // does not look like the renew hint.
+                tvExpire.setText(String.format(mContext.getString(R.string.time_expired_format), DateUtils.formatTime(item.expireTime, "yyyy-MM-dd")));
+                tvExpire.setPadding(0, 0, 0, 0);
+                tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.kpRed));
+                tvExpire.setBackgroundResource(0);
             } else {
+                // A month or more away: nothing to act on yet.
                 tvExpire.setText(String.format(mContext.getString(R.string.time_expired_format), DateUtils.formatTime(item.expireTime, "yyyy-MM-dd")));
                 tvExpire.setPadding(0, 0, 0, 0);
                 tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
